Emptying the whole cart leaves the old order date behind: the date on screen keeps showing it, and it stays stored in the cart. Because a date is already stored, the next order started in that cart shows the previous order's date instead of a fresh timestamp. Callers that empty the cart to start a new order need a way to have the date reset as well. Current callers should keep today's behaviour.

Removing a single line already handles the date. After the removal, `removeLineaPedido` calls `clearLocalTimeNewPedido(dateTime)`. Once the cart's list reports a count of 0, that puts the "Fecha" placeholder in the view and sets the stored date to null. `removeAllPedidos` loops from the end, removing each line, then refreshes the list and the total, and stops there. Its doc comment says it does not reset the date. The date logic in `addNuevaLineaPedido` only stamps the current time when no date is stored and the cart is empty. So after a full clear, the stale date wins. Take a cart with two lines dated "03/14/2024 10:00:00". Calling `removeAllPedidos()` leaves the view and the stored date both at "03/14/2024 10:00:00". The next `addNuevaLineaPedido` shows that same date again.

Some callers probably rely on the current behaviour. The cart-detail screen saves the cart to history, then calls `cleanCarryData`, `reloadCarryData` and `removeAllPedidos()`. I don't want to change what that call does silently. So I keep the no-argument method and have it delegate to a new overload, `removeAllPedidos(boolean resetDate)`, with false. Passing true also resets the date. Changing the default would be simpler, but it alters behaviour that the doc comment explicitly promises.

There is a second gap. `clearLocalTimeNewPedido` only does anything when a date view exists. That is deliberate for single-line removal, as its doc says. But an explicit request to reset should not depend on the view. The adapter built with only a total view has no date view, and neither does one on which `cleanAdapter` has already nulled `dateTime`. In both cases the stored date would survive. I give `clearLocalTimeNewPedido` a flag. With a view it behaves exactly as now. Without a view and with the flag set, it still sets the stored date to null. `removeLineaPedido` passes false, so its behaviour is unchanged, and the reset path passes true. Both doc comments are updated to match.

Edge cases: the reset only happens when the cart's list reports a count of 0, which holds after the loop has removed every line. A null `list` still skips everything. The total is recomputed before the date is touched, as now.

With the example cart above and a date view, `removeAllPedidos(true)` puts "Fecha" in the view and sets the stored date to null. A following `addNuevaLineaPedido` then stamps the current time in MM/dd/yyyy HH:mm:ss. Without a date view, the stored date still becomes null, and the view-less adapter does not stamp anything itself. Tests should check three things: `removeAllPedidos()` keeps the stored date, `removeAllPedidos(true)` clears it with and without a date view, and removing a single line with no date view still keeps the stored date.

@@ -218,7 +218,7 @@
 			setTotalPriceNewPedido(totalPrice);
 			// Runs after removal, so removing the last line lets the cart's list report 0 and the
 			// date is reset to the placeholder.
-			clearLocalTimeNewPedido(dateTime);
+			clearLocalTimeNewPedido(dateTime, false);
 		}
 	}
 	
@@ -226,6 +226,15 @@
 	 * Unlike removeLineaPedido, this does not reset the shown or stored date.
 	 */
 	public void removeAllPedidos(){
+		removeAllPedidos(false);
+	}
+	
+	/**
+	 * Empties the cart. With resetDate the shown date goes back to the "Fecha" placeholder and the
+	 * stored date is cleared, even when the adapter has no date view, so the next order does not
+	 * reuse the previous order's date.
+	 */
+	public void removeAllPedidos(boolean resetDate){
 		if((list != null)){
 			//Se recorre desde el final para no saltar elementos al eliminar
 			for(int i = list.getCount() - 1; i >= 0; i--){
@@ -233,6 +242,9 @@
 			}
 			notifyDataSetChanged();
 			setTotalPriceNewPedido(totalPrice);
+			if(resetDate){
+				clearLocalTimeNewPedido(dateTime, true);
+			}
 		}
 	}
 	
@@ -312,14 +324,16 @@
 	
 	/**
 	 * Only acts when a date view exists, so without one the stored date is kept even for an empty
-	 * cart.
-	 */
-	private void clearLocalTimeNewPedido(TextView time) {
+	 * cart, unless clearStored is set, in which case the stored date is dropped without a view too.
+	 */
+	private void clearLocalTimeNewPedido(TextView time, boolean clearStored) {
 		if((list != null) && (list.getCarryDataList() != null)){
 			if(list.getCarryDataList().getCount() == 0){
 				if(time != null){
 					time.setText("Fecha");
 	                list.getCarryDataList().setDate(null);
+				}else if(clearStored){
+					list.getCarryDataList().setDate(null);
 				}
 			}
 		}
